The role and payment tests only ever use one fixed role: "剑客", id r1, power 100, level 9, server s1. So nothing shows that the payment request really carries the ids of whichever role was created. Nothing shows that level-up starts from the values typed in either, rather than from those defaults. The integer check on level-up is also only tried with a bad level, never a bad power, though its message covers both. I want the tests to be able to create a role with other values, and cases that use this for payment and level-up, plus the bad-power case.

Today `createRole()` opens the role page from the intent the main screen starts. It types a hard-coded array into the six `ROLE_FIELDS` and presses the create button. Every test that needs a role goes through it, so the level-up and payment tests all see roleId r1, serverId s1, power 100 and level 9. The pay test's regex has r1 and s1 written into it. If the pay code used a fixed role id instead of the created one, that test could not tell the difference. The same holds for level-up if it ignored the fields and started from 9 and 100.

The smallest useful step is to let `createRole` take its values. I move the current literal into a constant, `DEFAULT_ROLE`, placed next to `ROLE_TOASTS` and kept in `ROLE_FIELDS` order. The no-argument `createRole()` then just passes that constant to a varargs overload. That overload does what the old body did: it opens the page, types each value into the matching field and clicks `clip_horizontal`. Existing callers keep their exact behaviour, and `roleIsCreatedLeveledUpSavedAndRestored`, the non-integer level test and the pay test still see the same role. I choose varargs over a fresh builder or a map of field ids so that a call reads like the form: name, id, power, level, server id, server name.

For payment, the check that the log line has the right shape now lives in a small `assertPaid(roleId, serverId, money)` helper. It reads the first XLSdk log line and matches it against the same pattern as before. The only difference is that the three values are joined into the pattern. For the existing test the pattern it builds is character for character the old one: roleId r1, serverId s1, order id of digits, extInfo 测试 and money 6. So the check is neither loosened nor changed. The values I pass are letters and digits only, so joining them raw into the regex is safe. A value with regex characters in it would need quoting, but no test uses one.

The new pay case creates "刀客", r2, 50, 3, s7, 七区. Then it clears ShadowLog, types 30 into the amount box and presses pay. Clearing after creation matters. Creating a role may well report to the SDK under the same tag, and the first XLSdk line has to be the pay call. Under the present code this case could not go through `createRole`, which types only the fixed role. With the new code the expected line is sdkPay with roleId r2, serverId s7, a numeric orderId, extInfo 测试 and money 30. A pay path that ignored `MainActivity.roleInfoVo` would fail it.

For level-up, the existing test proves that 9 and 100 become 10 and 110. A second case creates a role at level 3 and power 50. After clicking `collapseActionView` it expects the success toast, level 4 and power 60. By the rule stated in the existing comment (level plus 1, power plus 10), both examples follow. Together they pin the arithmetic to the input rather than to one pair of numbers.

The rejection message "角色等级和战力须为整数~" names both level and power, but only a level of 9.5 is tried today. I add the mirror case: after the default role is created, the power field gets 100.5 and level-up is pressed. The test expects that toast, and the stored role still has power 100 and level 9. The non-integer level test already shows that level-up reads the typed fields. So a bad value in the power field reaches the check the same way, and the stored role must stay as created.

Nothing else needs to change. `openRolePage`, the field table and the toast table stay as they are. The header comment still describes the helpers correctly, since they fill in and create a role. The setUp reset of `MainActivity.roleInfoVo` and the SDK's inited flag still isolates each new test. Preferences are probably fresh per test under Robolectric, so a role saved by one test does not leak into the next one's page.

Two assumptions remain to watch. The new-role pay case relies on pay taking both ids from the stored role, which the existing comment in the pay test already asserts. The level-up case relies on the role page starting empty when no role has been saved. Both match what the current tests already depend on.

@@ -49,6 +49,8 @@
             R.id.expand_activities_button, R.id.expanded_menu};
     private static final String[] ROLE_TOASTS = {"请输入角色名~", "请输入角色id~", "请输入角色战力~", "请输入角色等级~",
             "请输入区服id~", "请输入区服名称~"};
+    /** The role most tests create, in ROLE_FIELDS order. */
+    private static final String[] DEFAULT_ROLE = {"剑客", "r1", "100", "9", "s1", "一区"};
     private MainActivity main;
 
     @Before
@@ -88,8 +90,14 @@
     }
 
     private RoleUpdateActivity createRole() {
+        return createRole(DEFAULT_ROLE);
+    }
+
+    /**
+     * Opens the role page, types the given values in ROLE_FIELDS order and presses create.
+     */
+    private RoleUpdateActivity createRole(String... values) {
         RoleUpdateActivity page = openRolePage();
-        String[] values = {"剑客", "r1", "100", "9", "s1", "一区"};
         for (int i = 0; i < values.length; i++) {
             type(page, ROLE_FIELDS[i], values[i]);
         }
@@ -194,6 +202,27 @@
     }
 
     @Test
+    public void levelUpWithANonIntegerPowerShowsAToastAndKeepsTheRole() {
+        RoleUpdateActivity page = createRole();
+        // The power is checked as well: a non-integer power is refused and the role stays at 100 and 9.
+        type(page, R.id.edit_query, "100.5");
+        click(page, R.id.collapseActionView);
+        assertEquals("角色等级和战力须为整数~", toast());
+        assertEquals("100", MainActivity.roleInfoVo.getRolePower());
+        assertEquals("9", MainActivity.roleInfoVo.getRoleLevel());
+    }
+
+    @Test
+    public void levelUpStartsFromTheCreatedValues() {
+        // Level 3 and power 50 become 4 and 60, so level-up works from what was typed.
+        RoleUpdateActivity page = createRole("刀客", "r2", "50", "3", "s7", "七区");
+        click(page, R.id.collapseActionView);
+        assertEquals("角色升级成功", toast());
+        assertEquals("4", MainActivity.roleInfoVo.getRoleLevel());
+        assertEquals("60", MainActivity.roleInfoVo.getRolePower());
+    }
+
+    @Test
     public void payNeedsARoleAndAnAmountThenReachesTheSdkUnpaid() {
         click(main, R.id.accessibility_custom_action_9);
         assertEquals("请先创建角色", toast());
@@ -205,11 +234,27 @@
         ShadowLog.clear();
         type(main, R.id.accessibility_custom_action_26, "6");
         click(main, R.id.accessibility_custom_action_9);
+        assertPaid("r1", "s1", "6");
+    }
+
+    @Test
+    public void payCarriesTheIdsOfTheRoleThatWasCreated() {
+        createRole("刀客", "r2", "50", "3", "s7", "七区");
+        // Cleared after creation so that the first XLSdk line belongs to this payment.
+        ShadowLog.clear();
+        type(main, R.id.accessibility_custom_action_26, "30");
+        click(main, R.id.accessibility_custom_action_9);
+        assertPaid("r2", "s7", "30");
+    }
+
+    /**
+     * Checks that the first XLSdk line since the last clear is the pay call. The order id must be all
+     * digits; role and server come from the created role, and money from the typed amount.
+     */
+    private static void assertPaid(String roleId, String serverId, String money) {
         String sent = ShadowLog.getLogsForTag("XLSdk").get(0).msg;
-        // The order id must be all digits; role and server come from the created role, and money
-        // from the typed amount.
-        assertTrue(sent, sent.matches("sdkPay \\{\"roleId\":\"r1\",\"serverId\":\"s1\",\"orderId\":\"\\d+\","
-                + "\"extInfo\":\"测试\",\"money\":\"6\"}"));
+        assertTrue(sent, sent.matches("sdkPay \\{\"roleId\":\"" + roleId + "\",\"serverId\":\"" + serverId
+                + "\",\"orderId\":\"\\d+\",\"extInfo\":\"测试\",\"money\":\"" + money + "\"}"));
     }
 
     @Test
